The barcode scanner screen always decodes the same seven one-dimensional formats (CODE_39, CODE_128, UPC_A, UPC_E, EAN_8, EAN_13, ITF). A screen that launches it cannot narrow that set, for example to EAN_13 only, or widen it to formats such as QR_CODE. Any code in another format is silently ignored.

Launchers should be able to pass an optional string-array extra, "scan_formats", that names the BarcodeFormat values to decode. Names should be matched without regard to case or surrounding spaces. Unknown names should be skipped. When the extra is missing or names nothing usable, today's seven formats should apply, so existing callers behave exactly as before.

Today setupScanner hard-codes the format list. Every time it builds a new scanner view, it calls setFormats with a CollectionsKt.listOf over seven BarcodeFormat constants. The comment above that call says that codes in any other format are not reported. onCreate reads only one extra from the launching intent, "dest_scan", and passes it back in handleResult. Nothing the caller sends can change what the scanner decodes. A voucher screen that only ever expects EAN_13 still has the scanner trying six other symbologies. A caller that needs a two-dimensional code has no way to get one from this activity.

The information has to come from the launching intent, because that is the only input channel this activity has. "dest_scan" already travels that way. A string array named "scan_formats" fits the same pattern, and a caller can fill it without any shared types. I will expose the key as a public constant, EXTRA_SCAN_FORMATS, so callers in the same app can refer to it by name rather than retyping the literal. The value stays "scan_formats", the name the task gives.

I choose an array of enum names over an array of ordinals or a serialized list of BarcodeFormat. Ordinals would silently change meaning if the zxing enum were ever reordered. A serializable extra would force callers to build a typed list. Names are readable in the launching code and map directly onto BarcodeFormat.valueOf, which is part of the standard enum machinery and needs nothing new from the library.

The parsing should be forgiving, because a caller's mistake should not crash the scanner. For each entry I skip nulls, trim the name and upper-case it with Locale.ROOT so the result does not depend on the device locale. I then try valueOf and catch IllegalArgumentException for names that are not constants. That same catch covers an empty or all-blank entry, because valueOf("") also throws IllegalArgumentException. I also skip duplicates so the list handed to setFormats stays clean. The order of first appearance is kept, although the decoder probably does not care about order.

The fallback rule matters for compatibility. If the extra is absent (getStringArrayExtra returns null), is an empty array, or contains only unusable names, the result is the existing seven-format list. I move that list into a small defaultFormats helper so the literal exists in one place. The setupScanner comment then refers to the default instead of claiming the set is always fixed. Falling back, instead of handing an empty list to setFormats, avoids a scanner that can never report anything. It also means a typo in a caller degrades to today's behaviour rather than to a dead screen.

Here is an example. Suppose the launcher sends no "scan_formats" extra. Now the scanner gets CODE_39, CODE_128, UPC_A, UPC_E, EAN_8, EAN_13 and ITF. After the change it gets exactly the same seven, in the same order, because parseFormats(null) returns defaultFormats(). Next, suppose the launcher sends {"qr_code", " EAN_13 ", "FOO", "EAN_13"}. Now the extra is ignored and the seven defaults apply. After the change the list is QR_CODE and EAN_13. "qr_code" is upper-cased to a valid name, the padded " EAN_13 " is trimmed, "FOO" throws and is skipped, and the second EAN_13 is dropped as a duplicate. A third case, {"FOO"} alone, yields an empty parsed list and therefore the seven defaults.

Where the parsed list lives is the next question. setupScanner runs several times: once from onCreate, again from every onResume, and again after the camera permission is granted. Each run builds a new ScanBarcodeScannerFactory, so the formats must be re-applied each time. Re-reading the intent on every call would work. But parsing once in onCreate and keeping the result in a field, scanFormats, is simpler and makes every rebuilt view consistent. I set the field right after destination is read, which is before the setupScanner call at the end of the same block.

setupScanner is public and only does work when binding is non-null. In onCreate, binding is assigned a few statements before scanFormats. The one ordering risk is therefore setupScanner running between those two assignments, which the current code never does. Still, setupScanner is a public method. If scanFormats is null at that point, I let setFormats receive the defaults, so a view is never configured with a null list. That is a one-expression guard inside the method the feature already touches. It is not a general null-safety pass.

Support for QR_CODE and other non-linear formats depends on the decoder behind FormatScannerView. Since the imports show it uses zxing's BarcodeFormat, it is probably backed by zxing's multi-format reader, which does handle two-dimensional codes. If some format is not supported there, the scanner will simply not report it, which is no worse than today. I leave setAspectTolerance, setAutoFocus and the result handler registration alone. The aspect tolerance is 0.5, and tuning it for square codes is a separate question.

Nothing about the result changes. handleResult still puts the decoded text in "result_scan_barcode" and the stored destination in "dest_scan", or the not-found message with "404". It still calls setResult(-1, ...). Callers that check "dest_scan" for "404" keep working. The only caller-visible difference is the new optional input. I also do not touch the ScanBarcodeScannerFactory constructor, which takes the activity, so the code that builds the view still compiles and behaves as before.

The imports need java.util.ArrayList and java.util.List for the parsed list, and java.util.Locale for the locale-independent upper-casing. CollectionsKt stays in use for the default list. The header comment describes onCreate as reading only "dest_scan", so I update it to mention the formats extra and the fallback.

parseFormats is a pure static function of its input, so a test can pin it down without an activity. With null and with an empty array it should return the seven defaults in their current order. Lower-case and padded names should map to the right constants. Unknown and blank names should be skipped without an exception. A duplicate should appear once. An array of only unknown names should give the defaults, not an empty list. An instrumented test could also launch the activity with and without the extra and check that the scanner view receives the expected list on each rebuild from onResume.

One choice I considered and rejected is accepting a single comma-separated string instead of an array. It would save callers a line, but it invents a mini-format that needs its own splitting rules and has edge cases around empty segments. The intent API already carries string arrays natively, and getStringArrayExtra returns null cleanly when the extra is absent. That null is exactly the signal the fallback rule needs.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanner view inside the frame of the inflated layout and returns the decoded text
- * to the launching activity. onCreate builds the binding, reads the "dest_scan" extra and calls
- * setupScanner. setupScanner swaps in a new scanner view each time it is called. onResume rebuilds
+ * to the launching activity. onCreate builds the binding, reads the "dest_scan" extra and the
+ * optional "scan_formats" extra (falling back to the default formats) and calls setupScanner.
+ * setupScanner swaps in a new scanner view each time it is called. onResume rebuilds
  * the scanner, starts the camera and asks for camera permission; the permission callback either
  * restarts the scanner or finishes. handleResult packs the text, or a not-found message with
  * destination "404", into the result intent and closes the activity, while onPause stops the
@@ -37,6 +38,9 @@
 
 import decoding.DecodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.adapter.ClickDispatcher;
@@ -53,10 +57,16 @@
 public final class ScanBarcodeActivity extends Attachable implements ScanResultHandler {
 
     public static final int DEFAULT_VALUE = 0;
+    // Optional String[] extra naming the BarcodeFormat values the caller wants decoded, for
+    // example {"QR_CODE", "EAN_13"}. A missing or empty array, or one with no recognised names,
+    // falls back to the default one-dimensional formats.
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
     public ChangeReferralFormBinding binding;
     public ScanBarcodeScannerFactory scannerView;
     public String destination;
     public boolean scanPaused;
+    // Formats handed to every scanner view that setupScanner builds; parsed once in onCreate.
+    public List<BarcodeFormat> scanFormats;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
                     // getStringExtra returns null when the launcher sent no "dest_scan" extra, and
                     // that value is passed back unchanged in handleResult.
                     destination = getIntent().getStringExtra("dest_scan");
+                    // Parsed before setupScanner runs, so every scanner view, including the ones
+                    // rebuilt in onResume, decodes the same formats.
+                    scanFormats = parseFormats(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
                     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
                     // This first scanner view does not live long, because onResume calls
                     // setupScanner again. For example, onCreate adds view A, then onResume stops
@@ -195,6 +208,41 @@
             Toast.makeText(this, this.getString(StringIds.request_permission_camera), 0).show();
             this.finish();
         }
+    }
+
+    /**
+     * The formats used when the launcher does not choose any: seven one-dimensional formats.
+     */
+    public static List<BarcodeFormat> defaultFormats() {
+        return CollectionsKt.listOf(new BarcodeFormat[]{
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF});
+    }
+
+    /**
+     * Turns the names sent in EXTRA_SCAN_FORMATS into formats. Names are trimmed and matched
+     * without regard to case; null, blank, unknown and repeated names are skipped. When nothing
+     * usable remains, the default formats are returned.
+     */
+    public static List<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return defaultFormats();
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? defaultFormats() : formats;
     }
 
     /**
@@ -221,10 +269,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mScannerView");
                 throw null;
             }
-            // Decoding is limited to these seven one-dimensional formats; codes in any other
-            // format are not reported.
-            formatScanner.setFormats(CollectionsKt.listOf(new BarcodeFormat[]{
-                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF}));
+            // Decoding is limited to the formats chosen by the launcher, or to the default
+            // formats when it chose none; codes in any other format are not reported.
+            formatScanner.setFormats(scanFormats != null ? scanFormats : defaultFormats());
             BarScanner barScanner = this.scannerView;
             if (barScanner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mScannerView");
